The chain tests cover only the shortest case: one wrapper, one inline ad, a duration without hours and a single set of media files in one order. A mix-up among several wrappers, a dropped hour part, a shifted Wi-Fi bitrate limit or a selector that merely keeps the last acceptable file would all go unnoticed. Please extend coverage to a chain of several wrappers, a chain that still ends in a wrapper, a duration with hours, and the Wi-Fi limit with files in either order. All present checks must stay as strict as they are.

The chain test builds exactly two documents, a wrapper and an inline ad, and puts them into a list in that order. Everything it learns about reading a chain comes from that one pair. Real ad delivery often goes through more than one wrapper, and with two documents the first wrapper is also the only one, so a helper that confuses the first wrapper with the latest one behaves just as well as a correct one.

The duration has a similar hole. The inline ad says 00:01:30 and the expected value is 90.0. A conversion that ignores the hour field gives 1 × 60 + 30 = 90 as well, so the check cannot tell a full conversion from one that handles only minutes and seconds. With 01:02:03 the two part ways: the right answer is 3600 + 120 + 3 = 3723, while dropping the hours leaves 123. One value with all three fields non-zero and different is enough to expose a lost or swapped field.

The media file choice is the weakest spot. The files stand in the order 2500, 400, 1500 as mp4 and then 1800 as webm, and 1500 is expected. A selector that walks the list and keeps the last mp4 under the limit, without comparing bitrates at all, also ends on 1500. The test claims that the higher of 400 and 1500 is picked, yet this order does not prove it.

The same set says little about where the limit lies. 2500 must be refused and 1500 accepted, so a limit of 1600 and one of 2400 both satisfy it. I want files that sit right at the edge: 400, 2000 and 2001, all mp4. With a limit of 1600 the choice falls to 400, and with 2400 it goes to 2001; only a limit that takes 2000 and refuses 2001 gives 2000.

To settle the order question I run that set twice, once as 400, 2000, 2001 and once reversed. In the first order, keeping the last acceptable file still yields 2000, but reversed it yields 400 and the check fails. Keeping the first acceptable file fails the other way round, giving 400 in the rising order. Between them, the two orders demand a real comparison of bitrates.

The one assumption I carry here is that the limit is 2000 and that 2000 itself is allowed. The class's own description of the Wi-Fi case probably means exactly that, but the comparison lives in MediaFileSelector, so it still has to be checked there. If the bound turns out to be exclusive, the expectation and its comment must be settled against the selector's intended contract and not quietly nudged until they pass.

For the wrappers I use two of them followed by an inline ad. Before the inline ad joins the list, unresolvedWrapperAd should hand back the second document's ad, since that is the one whose next tag is still to be followed. I compare by identity with assertSame because the question is which ad comes back, and this also avoids relying on the method's declared type. It does assume that getAds returns the same parsed objects each time, which is probably so for a tree filled once by parseDocument. After the inline ad is added, the answer should be null.

The same three-document chain should give three impressions in the order first, second, inline. I check all three positions, because a reversed list keeps the middle one in place and a check on that alone would miss it. Looking at how each address ends is enough, as every name is distinct within the chain.

The wrapper test that already reads the next tag is a natural home for the smallest unresolved chain, a list with just that document. It holds the ad in a local variable already, so a single assertion shows that this very ad is reported as still waiting. That fills in the positive counterpart for a lone wrapper without another document to build.

Writing these cases by copying the long XML strings would bury the values that matter. I therefore prefer small private helpers: one builds and parses a wrapper document from an ad id and an impression name, one does the same for an inline ad from a duration and its media files, and one prepares the Wi-Fi context. The present chain test can use them with the same ad ids, impression names, duration and files, so the documents it reads keep their text. I considered a parameterised runner, but the class runs under RobolectricTestRunner and a two-pass loop is far lighter than changing that.

The helpers call parseDocument before returning, so no test can forget it, and they declare Exception as the tests do. The network helper keeps the same connected Wi-Fi NetworkInfo and returns the application context, so the selector sees the same connection in both tests that use it. I leave mobile connections out: I know no limit for them from this test, and inventing one would pin a guess. The opening comment speaks of a single chain test, so its wording has to become plural and say that the tests that pick a file set up Wi-Fi first.

What these tests should pin down is therefore narrow: which wrapper is unresolved, the order and number of impressions, hours in a duration, and the highest allowed bitrate regardless of position. The existing 90.0 and 1500 expectations stay exactly as they are, because they still cover the webm filter and the ordinary short duration. Nothing outside the tests changes, so a failure in one of the new cases points at the parser, the chain helpers or the selector, and deserves a look there before anyone touches the expectation.

@@ -1,15 +1,16 @@
 /*
  * Checks VAST XML parsing and the chain helpers built on it. Each test builds a Vast from an XML
  * string, calls parseDocument, then reads the parsed tree of ads, creatives, linear parts, media
- * files and tracking events. The chain test parses a wrapper document and an inline document
- * separately and passes them as one list to VastUtil, whose methods read the list as a single ad.
- * It then makes Wi-Fi the active Robolectric network so that MediaFileSelector picks a file for
- * that connection.
+ * files and tracking events. The chain tests parse wrapper and inline documents separately and
+ * pass them as one list to VastUtil, whose methods read the list as a single ad. The tests that
+ * pick a media file make Wi-Fi the active Robolectric network first, so that MediaFileSelector
+ * chooses for that connection.
  */
 package jp.co.dorvalio.ma.sdk.model.vast;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +75,8 @@
         Ad ad = vast.getAds().get(0);
         assertTrue(ad.isWrapper());
         assertEquals("http://127.0.0.1/next", ad.getWrapper().getVastAdTagURI());
+        // On its own the wrapper is a chain whose next document is still missing.
+        assertSame(ad, VastUtil.unresolvedWrapperAd(Arrays.asList(vast)));
     }
 
     /**
@@ -82,17 +85,11 @@
      */
     @Test
     public void wrapperChainReadsAsOneAd() throws Exception {
-        Vast wrapper = new Vast("<VAST version=\"3.0\"><Ad id=\"w1\"><Wrapper><Impression><![CDATA[http://127.0.0.1/w]]></Impression>"
-                + "<VASTAdTagURI><![CDATA[http://127.0.0.1/next]]></VASTAdTagURI></Wrapper></Ad></VAST>");
+        Vast wrapper = wrapper("w1", "w");
         // Four media files: mp4 at 2500, 400 and 1500, and one webm at 1800. This makes the
         // selector apply both the type filter and the bitrate choice.
-        Vast inline = new Vast("<VAST version=\"3.0\"><Ad id=\"a1\"><InLine><Impression><![CDATA[http://127.0.0.1/i]]></Impression>"
-                + "<Creatives><Creative><Linear><Duration>00:01:30</Duration>"
-                + "<VideoClicks><ClickThrough><![CDATA[http://127.0.0.1/lp]]></ClickThrough></VideoClicks><MediaFiles>"
-                + file(2500, "video/mp4") + file(400, "video/mp4") + file(1500, "video/mp4") + file(1800, "video/webm")
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
-        wrapper.parseDocument();
-        inline.parseDocument();
+        Vast inline = inline("00:01:30",
+                file(2500, "video/mp4") + file(400, "video/mp4") + file(1500, "video/mp4") + file(1800, "video/webm"));
         // The list order is the order in which the tags were followed: the wrapper first, the
         // inline ad last.
         List<Vast> chain = Arrays.asList(wrapper, inline);
@@ -107,15 +104,72 @@
         // 00:01:30 gives 1 × 60 + 30 = 90 seconds.
         assertEquals(90.0, VastUtil.getDuration(chain), 0);
         assertEquals("http://127.0.0.1/lp", VastUtil.getClickThrough(chain));
+        Context context = wifiContext();
+        // The 2500 file is above the Wi-Fi limit and the 1800 file is webm, so 400 and 1500
+        // remain, and the higher one, 1500, is picked.
+        assertEquals(1500, MediaFileSelector.getBestMediaFile(context, VastUtil.getMediaFiles(chain)).getBitrate());
+    }
+
+    /** Each wrapper on the way adds its impression, in the order in which the tags were followed. */
+    @Test
+    public void severalWrappersReadInTheOrderFollowed() throws Exception {
+        Vast first = wrapper("w1", "first");
+        Vast second = wrapper("w2", "second");
+        // The last wrapper is the one whose next document is missing, not the first.
+        assertSame(second.getAds().get(0), VastUtil.unresolvedWrapperAd(Arrays.asList(first, second)));
+
+        List<Vast> chain = Arrays.asList(first, second, inline("01:02:03", file(400, "video/mp4")));
+        assertNull(VastUtil.unresolvedWrapperAd(chain));
+        assertEquals(3, VastUtil.getImpressions(chain).size());
+        assertTrue(VastUtil.getImpressions(chain).get(0).getUrl().endsWith("/first"));
+        assertTrue(VastUtil.getImpressions(chain).get(1).getUrl().endsWith("/second"));
+        assertTrue(VastUtil.getImpressions(chain).get(2).getUrl().endsWith("/i"));
+        // 01:02:03 gives 3600 + 2 × 60 + 3 = 3723 seconds.
+        assertEquals(3723.0, VastUtil.getDuration(chain), 0);
+    }
+
+    /** Bitrate 2000 is the most that Wi-Fi takes, wherever the files stand in the document. */
+    @Test
+    public void wifiTakesItsLimitInAnyFileOrder() throws Exception {
+        Context context = wifiContext();
+        String low = file(400, "video/mp4");
+        String limit = file(2000, "video/mp4");
+        String above = file(2001, "video/mp4");
+        for (String files : Arrays.asList(low + limit + above, above + limit + low)) {
+            List<Vast> chain = Arrays.asList(inline("00:00:15", files));
+            assertEquals(2000, MediaFileSelector.getBestMediaFile(context, VastUtil.getMediaFiles(chain)).getBitrate());
+        }
+    }
+
+    /** A parsed wrapper document; the URL of its one impression ends in the given name. */
+    private static Vast wrapper(String adId, String impression) throws Exception {
+        Vast vast = new Vast("<VAST version=\"3.0\"><Ad id=\"" + adId + "\"><Wrapper>"
+                + "<Impression><![CDATA[http://127.0.0.1/" + impression + "]]></Impression>"
+                + "<VASTAdTagURI><![CDATA[http://127.0.0.1/next]]></VASTAdTagURI></Wrapper></Ad></VAST>");
+        vast.parseDocument();
+        return vast;
+    }
+
+    /** A parsed inline document with one linear creative of the given duration and media files. */
+    private static Vast inline(String duration, String mediaFiles) throws Exception {
+        Vast vast = new Vast("<VAST version=\"3.0\"><Ad id=\"a1\"><InLine><Impression><![CDATA[http://127.0.0.1/i]]></Impression>"
+                + "<Creatives><Creative><Linear><Duration>" + duration + "</Duration>"
+                + "<VideoClicks><ClickThrough><![CDATA[http://127.0.0.1/lp]]></ClickThrough></VideoClicks><MediaFiles>"
+                + mediaFiles + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        vast.parseDocument();
+        return vast;
+    }
+
+    /**
+     * Robolectric's shadow makes a connected Wi-Fi network the active one, which is the
+     * connection MediaFileSelector reads through the context.
+     */
+    private static Context wifiContext() {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric's shadow makes a connected Wi-Fi network the active one, which is the
-        // connection MediaFileSelector reads through the context.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
-        // The 2500 file is above the Wi-Fi limit and the 1800 file is webm, so 400 and 1500
-        // remain, and the higher one, 1500, is picked.
-        assertEquals(1500, MediaFileSelector.getBestMediaFile(context, VastUtil.getMediaFiles(chain)).getBitrate());
+        return context;
     }
 
     /**
